The caption of the orderinvolvedmrp field only follows projectreq when a user changes projectreq on the form. When a saved require type with projectreq already ticked is opened, the field keeps its design-time caption instead of "直接需求". The wrong label stays until the user toggles projectreq off and on. The caption should match the current projectreq value as soon as the form shows its data, not only after a change.

The caption logic lives in projectreqChange. It takes the new value, returns early if the value is not a Boolean, and otherwise sets the orderinvolvedmrp caption. It uses "直接需求" when the value is true and "参与MRP" when it is false, both through ResManager. The only caller is propertyChanged, which forwards the first change-set value when the changed property is projectreq. propertyChanged fires only on a user or programmatic change after the form is up. Loading a record into the model does not raise it for projectreq. So the caption reflects projectreq only after someone edits it, never for the value that was stored.

Take a record saved with projectreq = true. Today, opening it binds true into the model, but nothing calls projectreqChange, so orderinvolvedmrp shows whatever caption the form was designed with. That probably differs from "直接需求". The user sees a label that contradicts the ticked checkbox. Clearing and re-ticking projectreq then fixes it, which shows the mapping itself is right and only the trigger is missing. With the fix, the same record shows "直接需求" right after the data is bound. A record with projectreq = false shows "参与MRP".

The natural hook is afterBindData. It runs after the model values are pushed into the controls, both for existing records and for freshly created ones. So one override covers opening, creating and copying. I considered afterCreateNewData or afterLoadData instead. Each covers only one of those paths, and the caption would also have to be set before the controls are bound. afterBindData is the point where getControl is safe and the model holds the final value. The override reads projectreq from the model with getModel().getValue and passes it to the existing projectreqChange. The true/false mapping and the ResManager keys RequireTypeEditPlugin_0 and RequireTypeEditPlugin_1 stay defined in one place. Duplicating the setCaption calls would invite the two paths drifting apart.

Edge cases follow from projectreqChange's own guard. If the model returns something that is not a Boolean, for example null on an unusual initialisation, the caption is left alone, as it is today for a non-Boolean change. A checkbox field normally yields Boolean.FALSE by default, so a new record gets "参与MRP". The override calls super.afterBindData first so any base-class binding behaviour is kept. Nothing in beforeF7Select, registerListener or propertyChanged changes. Toggling projectreq still relabels the field exactly as before. The class header comment says the plugin relabels the field when projectreq changes, so I will update it to mention the bind-time refresh as well.

A test through the form harness that the plugin tests already use should open bd_requiretype with projectreq preset to true. It should assert that the orderinvolvedmrp caption is "直接需求" without any change event. A second case with projectreq false should expect "参与MRP". A third case should confirm that toggling afterwards still flips the caption.

@@ -1,9 +1,10 @@
 /*
  * Runs on the require-type edit form and narrows the tracerange F7 lookup to the domain ids found
  * in bd_manustrconfig records whose status is "C" and enable is "1". It also relabels the
- * orderinvolvedmrp field when projectreq changes. registerListener attaches this class to the
- * tracerange control, so beforeF7Select runs each time that lookup opens. propertyChanged sends
- * projectreq changes on to projectreqChange.
+ * orderinvolvedmrp field from projectreq, both once the data is bound to the form and whenever
+ * projectreq changes. registerListener attaches this class to the tracerange control, so
+ * beforeF7Select runs each time that lookup opens. afterBindData applies the caption for the value
+ * already held by the model, and propertyChanged sends projectreq changes on to projectreqChange.
  */
 package kd.bd.sbd.formplugin.requiretype;
 
@@ -38,6 +39,15 @@
 		BasedataEdit edit = this.getControl(TRACE_RANGE);
 		// 注册f7单据数据过滤监听器
 		edit.addBeforeF7SelectListener(this);
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// propertyChanged does not fire for the value loaded into the model, so the caption has to be
+		// set here as well, otherwise a stored projectreq keeps the design-time caption until toggled.
+		Object projectReq = this.getModel().getValue(PROP_PROJECTREQ);
+		this.projectreqChange(projectReq);
 	}
 
 	@Override
